Starting a group chat always names the group after the people in it: the creator's nickname followed by every selected member's nickname, cut down to a short display width. A screen that opens this page for a specific purpose, such as a project or event group, cannot suggest a proper name. The user then has to rename the group after it is created. Callers should be able to pass a group name in a `groupName` intent extra. When it holds real text, it names the group, shortened the same way. Otherwise the current nickname-based name stays.

Today `createGroupChat` builds the group name in one fixed way. It reads the creator's nickname from the login info service through its ARouter path and appends "、" plus each member's nickname. It then runs the result through `handleText(nickName, 17)` and passes it to `viewModel.createGroup` with the group type and the member list. The starting intent cannot influence the name, although `init` already reads the group type from it with `getIntExtra("type", 0)`. The intent is therefore already how callers configure this screen, and the name is the obvious gap next to the type.

The change is optional. Without the extra, the resulting name has to be exactly what it is now, so every existing way of opening the screen behaves the same. I will read a string extra in `init`, right after the type, and keep it in a field. `createGroupChat` then picks between that preset and the nickname list.

The key should be plain and readable, because callers have to type it into `withString` or `putExtra`: "groupName". I will also put it in a public constant on the activity. That way Java callers in the same module can refer to it without repeating the literal, while callers that use the bare string still work. The literal is the contract, and the constant only spells it.

I considered passing the name straight through untouched, but the group name is also what `createGroupSuccess` later hands to the chat screen through `bean.getGroupName()`. The existing comment calls 17 "the display-width budget for the group name". A caller-supplied name is still a group name, so it should fit the same budget and not get a different limit. For that reason both sources go through `handleText` with the same width. I am lifting the 17 into a named constant so the two paths cannot drift apart. The behaviour of `handleText` itself does not change.

For input handling I trim the extra and treat a missing, empty or whitespace-only value as absent. A caller that forwards an empty text field should not end up with a nameless group, or with a group called "   ". It should get the usual nickname name. Only surrounding whitespace is trimmed. Inner spaces and non-ASCII characters are kept, and `handleText` weighs them as width 1 or 2 as before.

I am splitting the name logic into three small private methods: one that reads and cleans the extra, one that picks the source and shortens it, and one that builds the nickname-based name. The nickname loop moves unchanged into its own method, along with its comments about the creator coming first and the ideographic comma counting as width 2. That keeps `createGroupChat` readable. It also means the default path uses the same code and no longer sits inline next to the new branch.

One option was to read the extra lazily inside `createGroupChat` every time the button is pressed. Reading it once in `init`, next to `mGroupType`, matches how the type is handled and keeps the click path free of intent access. The class comment already says `init` must run before `createGroupChat`, so the field is always set by the time it is used.

The member-count check at the start of `createGroupChat` stays as it is and still runs before any name work. A preset name does not lift the rule that group types below index 3 need at least one selected member. Types at index 3 or higher can still create a group holding only the creator. With a preset name, that group is no longer named after the creator alone.

The unused `ids` builder that follows the name code is outside this task and stays. The call `viewModel.createGroup(realGroupName, mGroupTypeValue.get(mGroupType), mMembers)` keeps its arguments. Only the way `realGroupName` is obtained changes, so `createGroup` and its signature stay untouched.

Example with no extra: the creator is "Ann" and the members are "Bo" and "Cy". The default builder gives "Ann、Bo、Cy". That is 7 ASCII characters plus two wide commas, width 11, which is within 17, so it comes back unchanged, exactly as today.

Example with an extra of "  Weekend hiking club for friends  ": trimming gives 31 ASCII characters. `handleText` reaches width 17 at index 16, so the result is the first 16 characters plus "...", which is "Weekend hiking c...". Today the same screen would have produced the nickname name instead. An extra of "Trip" gives "Trip" unchanged. An extra of "   " is treated as absent and falls back to the nicknames.

The class header comment describes the confirm button as always building the name from nicknames. That becomes false, so I will reword it to mention the preset name and the fallback. The new field and constants get doc comments in the same style as the existing fields. The name-building comments move with the loop they describe.

Nothing outside this activity needs to change. The key is new, and existing callers never set it. The only new calls are `Intent.getStringExtra`, `String.trim` and `TextUtils.isEmpty`. `Intent` and `TextUtils` are already imported.

A test should cover several cases. With no extra, the name passed to `createGroup` equals today's nickname join after shortening. A short preset name passes through verbatim. A long ASCII preset is cut to 16 characters plus "..." under the 17 budget. A preset with wide characters follows the same width rules as `handleText`. A blank or whitespace-only extra falls back to the nickname name. The empty-member toast still fires for low type indexes even when a preset name is given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts for a new group chat and then creates the group. Each tick or untick
  * in the contact list adds or removes a ContactBean in mMembers, and the horizontal portrait strip
- * shows that list. The confirm button builds a group name from the logged-in user's nickname and
- * every member's nickname, shortens it with handleText, and passes it to the view model's
+ * shows that list. The confirm button takes the group name the caller passed in the "groupName"
+ * intent extra, or, when there is none, builds one from the logged-in user's nickname and every
+ * member's nickname. It shortens the name with handleText and passes it to the view model's
  * createGroup with the chosen group type and the members. createGroupSuccess, implemented for
  * ICreateGroupModel, posts a group_create custom tip into the new group, then opens the group chat
  * and closes this screen once that send succeeds. init must run before createGroupChat, because
@@ -53,9 +54,24 @@
  */
 public class StartGroupChatActivity extends BaseActivity<MessageStartGroupChatActivityBinding, CreateGroupChatViewModel> implements ICreateGroupModel {
     /**
+     * Optional intent extra with a group name chosen by the caller. When it holds text other than
+     * whitespace, that text names the group instead of the joined nicknames.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Display-width budget for the group name, measured as in handleText. It applies to a preset
+     * name and to the name built from nicknames alike.
+     */
+    private static final int GROUP_NAME_WIDTH = 17;
+    /**
      * Index into mGroupTypeValue. It stays -1 until init reads the "type" intent extra.
      */
     private int mGroupType = -1;
+    /**
+     * Group name read from EXTRA_GROUP_NAME in init, with surrounding whitespace trimmed. It is
+     * null when the caller gave none or only whitespace, and then the name is built from nicknames.
+     */
+    private String mPresetGroupName;
     /**
      * Group type strings from the message_group_type array resource. createGroupChat looks one up
      * by mGroupType when it creates the group.
@@ -108,6 +124,8 @@
         mJoinTypes.addAll(Arrays.asList(joinTypes));
         // Falls back to index 0 when the starting intent carries no "type" extra.
         mGroupType = getIntent().getIntExtra("type", 0);
+        // Without a usable "groupName" extra this stays null and the nickname-based name is used.
+        mPresetGroupName = readPresetGroupName(getIntent());
 
 
         viewDataBinding.groupCreateTitleBar.setTitle(getString(R.string.message_create_group_chat), ITitleBarLayout.Position.MIDDLE);
@@ -175,6 +193,44 @@
             return;
         }
 
+        String realGroupName = resolveGroupName();
+        StringBuilder ids = new StringBuilder();
+        for (ContactBean contactBean : mMembers) {
+            if (!TextUtils.isEmpty(ids.toString())) {
+                ids.append(",");
+            }
+            ids.append(contactBean.getUserId());
+        }
+        viewModel.createGroup(realGroupName, mGroupTypeValue.get(mGroupType), mMembers);
+    }
+
+    /**
+     * Reads EXTRA_GROUP_NAME from the starting intent. Surrounding whitespace is dropped, and a
+     * missing, empty or blank value gives null.
+     */
+    private static String readPresetGroupName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Picks the name passed to createGroup. A preset name wins over the nickname list, and either
+     * one is shortened to GROUP_NAME_WIDTH by handleText. For example, a preset of
+     * "Weekend hiking club for friends" gives "Weekend hiking c...", while "Trip" stays "Trip".
+     */
+    private String resolveGroupName() {
+        String name = mPresetGroupName != null ? mPresetGroupName : buildDefaultGroupName();
+        return handleText(name, GROUP_NAME_WIDTH);
+    }
+
+    /**
+     * Builds the group name used when the caller gave none, before shortening.
+     */
+    private String buildDefaultGroupName() {
         // The creator's nickname comes first in the group name. It is read from the login info
         // service, found by its ARouter path.
         String nickName = ((ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation()).getNickName();
@@ -185,16 +241,7 @@
             // as width 2.
             nickName += "、" + mMembers.get(i).getNickName();
         }
-        // 17 is the display-width budget for the group name.
-        String realGroupName = handleText(nickName, 17);
-        StringBuilder ids = new StringBuilder();
-        for (ContactBean contactBean : mMembers) {
-            if (!TextUtils.isEmpty(ids.toString())) {
-                ids.append(",");
-            }
-            ids.append(contactBean.getUserId());
-        }
-        viewModel.createGroup(realGroupName, mGroupTypeValue.get(mGroupType), mMembers);
+        return nickName;
     }
 
     /**
